The splash loses track of where the user is when Android recreates it, for example after a rotation or when it is restored while the country, agreement, tracking or consent screen is open. It waits a second and enters the chain again, so a second screen can land on top of the one the user is answering. Its delayed work also keeps running after the user has left, and can still open a screen. A recreated splash should wait for the screen already open, and a destroyed splash should open nothing and never drop the stored session over an abandoned lookup.

The splash has two ways to move the user forward. One is the timer in `onCreate`, which emits once after 1000 ms and picks the first step still open. The other is the set of result callbacks, each of which launches the next screen when the previous one returns. Both are meant to form a single chain, but nothing connects them. The timer does not know whether a screen of the chain is already open, and it starts on every `onCreate`, whatever `savedInstanceState` contains.

That matters because a recreated activity still receives its pending results. The AndroidX result registry saves its pending keys with the instance state, and launchers registered again in the same order get the result that belonged to the old instance. So the callbacks already survive recreation correctly. The timer is what breaks the chain, because it adds a second entry into it.

Take a new user with no stored agreement who has the country screen open when the splash is recreated. Under the present lines, the new instance starts its timer. The country code comes back, `isAgreed` is false, and the callback launches the agreement screen. When the timer emits, `isAgreed` is probably still false, because the user is reading the agreement, so `countriesActivityResult!!.launch(100)` puts country selection on top of it. With the new lines, the saved state holds true for the pending result, no timer starts, and the agreement screen is the only one launched.

The second gap is at the other end of the lifecycle. None of the three subscriptions, the timer, the consent lookup and the appliance load in `startApp`, is kept or cancelled. If a user with a stored agreement but no valid app token presses back after 400 ms, the timer still emits at 1000 ms and starts `WelcomeActivity` from a splash that is gone. With the new lines, `onDestroy` cancels the timer and nothing opens.

I keep one boolean, `awaitingResult`, which is true from the moment a screen of the chain is launched until its callback runs. It goes into the instance state and is read back in `onCreate` just before the decision about the timer. The callbacks cannot run before that point, because AndroidX delivers results only once the activity has started, which is after `onCreate` returns.

The tempting shortcut is to start the timer only when `savedInstanceState` is null. That would be wrong for a splash recreated during its first second, or while the consent lookup is running. No screen is open then, so no callback will ever arrive, and the old instance's work has been cancelled. Such a splash would stay on the version text for good. With the boolean, that case saves false, and the new instance waits its second and routes from the stored settings again.

Each of the four callbacks clears `awaitingResult` first, and all but the consent callback may set it again by launching the next screen. The tracking callback has a branch that starts `WelcomePreActivity` without expecting a result and without finishing the splash. I leave that behaviour as it is. The boolean is false at that point, so if the splash is recreated later, it runs its timer as it does today.

Every launch goes through one small helper, and every start of a following activity that ends the splash goes through another. Both run their body on the UI thread and do nothing once the activity is finishing or destroyed. The timer emits on a computation thread, so without this hop `awaitingResult` would be written from one thread and saved from another. The hop also closes the short gap in which the timer has already emitted while `onDestroy` is running.

I deliberately move only the navigation to the UI thread. The consent request is still subscribed from the timer's callback, on the thread it uses today. I do not know from here whether `getConsentList` picks its own scheduler, and moving the whole callback could put a network call on the main thread. The appliance load is likewise left on whatever thread `startApp` is called from.

Cancelling the lookup creates a new risk that has to be handled with it. The error branch calls `invalidateTokens()`, and in RxJava 1 a cancelled request can still end in `onError`, since unsubscribing may interrupt or abort it. Without a check, rotating the device during the lookup could sign the user out. The error branch therefore acts only while the subscriptions are live. For a genuine failure in a live splash, it still invalidates the tokens and opens `WelcomeActivity` as before.

For the same reason I call `unsubscribe()` in `onDestroy` rather than `clear()`. A `CompositeSubscription` that has been unsubscribed immediately cancels whatever is added to it later. If the timer's callback is halfway through when the activity goes away, the lookup it adds is cancelled too, whereas `clear()` would leave that late addition running. It also makes `isUnsubscribed` a reliable sign that the splash is gone.

Splitting the timer into its own function is mainly for readability: `onCreate` then ends with the decision, and the existing body keeps its indentation. The removal of "extra.locale" moves ahead of that decision, so it still happens on every creation. It ran well before the timer could emit in any case. `startApp` stays public with the same signature, and since injection only fills the injected fields, the generated injector has nothing to adapt to.

One limit remains. If the lookup finishes while the app is in the background, newer Android versions may block the launch without reporting it, and the splash then waits for a result that never comes. The present splash also stalls there, although recreating it would restart its timer, which the new one does not do if the boolean has already been saved as true. I accept that, because the case is narrow and solving it means tying the chain to the visible state, which is a larger question.

Tests should pin down the chain rather than the helpers. Recreating the splash with the country screen open and then returning a country should launch the agreement screen once and nothing after the second has passed. Recreating it during the first second should still lead to country selection. Destroying it before the timer emits should start no activity. Destroying it during the lookup and then failing that lookup should leave the tokens untouched, while the same failure in a live splash should still invalidate them.

@@ -6,7 +6,7 @@
  * and that consent screen ends in startApp. The timer branch enters this chain at the first step
  * that is still open, using the stored "agreement" and "tracking_accept" settings and the cloud
  * tokens. startApp opens AddApplianceActivity when no appliances are loaded and MainActivity
- * otherwise.
+ * otherwise. A recreated splash that waits for the result of one of these screens skips the timer.
  */
 package de.branemex.scoutrx2.ui.activities
 
@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Observable
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 class SplashActivity : ScoutBaseActivity() {
@@ -50,6 +51,16 @@
     lateinit var appDataUsageConsentActivity: ActivityResultLauncher<Intent>
     lateinit var trackingActivity: ActivityResultLauncher<Intent>
 
+    // Holds the timer, the consent lookup and the appliance load until the splash is destroyed.
+    private val routingSubscriptions = CompositeSubscription()
+
+    // True from the launch of a screen in the chain until its result callback runs.
+    private var awaitingResult = false
+
+    companion object {
+        private const val STATE_AWAITING_RESULT = "splash.awaiting_result"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,16 +83,18 @@
         // registration before the activity is started. This callback routes on the stored
         // agreement setting, not on its own parameter.
         agreementActivityResult = registerForActivityResult(AgreementActivityContract()) { agreed: Boolean ->
+            awaitingResult = false
             if (isAgreed) {
-                trackingActivity.launch(Intent(this, TrackingActivity::class.java))
+                launchStep(trackingActivity, Intent(this, TrackingActivity::class.java))
             } else {
-                countriesActivityResult!!.launch(100)
+                launchStep(countriesActivityResult!!, 100)
             }
         }
         // A null locale means no country came back, so the splash closes. Otherwise the country
         // code is stored. If the agreement is already stored, nothing more is launched from this
         // callback.
         countriesActivityResult = registerForActivityResult(CountriesActivityContract()) { locale: BranemexLocale? ->
+            awaitingResult = false
             if (locale == null) {
                 finish()
                 return@registerForActivityResult
@@ -89,14 +102,15 @@
 
             StaticContent.setSelectedCountryName(context, locale.code)
             if (!isAgreed) {
-                agreementActivityResult!!.launch(null)
+                launchStep(agreementActivityResult!!, null)
             }
         }
         // The result is ignored. Only a valid app token decides between the consent screen and
         // WelcomePreActivity.
         trackingActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
+            awaitingResult = false
             if (cloudConnectionInfo.hasValidAppToken()) {
-                appDataUsageConsentActivity.launch(Intent(this, ApplianceDataUsageConsentActivity::class.java))
+                launchStep(appDataUsageConsentActivity, Intent(this, ApplianceDataUsageConsentActivity::class.java))
             } else {
                 startActivity(Intent(this, WelcomePreActivity::class.java))
             }
@@ -104,6 +118,7 @@
 
         // The consent screen's result is not checked, so any return continues into startApp.
         appDataUsageConsentActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
+            awaitingResult = false
             startApp()
         }
 
@@ -118,13 +133,29 @@
         } catch (e: Exception) {
 
         }
-        // Emits once after 1000 ms. Errors from the timer go to the application's logging handler.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+
+        // Clears the stored "extra.locale" value each time the splash is created.
+        Setting.remove("extra.locale")
+
+        // A recreated splash whose screen is still open receives that screen's result through the
+        // launchers above. Only a splash that waits for nothing starts the timer.
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        if (!awaitingResult) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Emits once after 1000 ms and enters the chain at the first step that is still open. Errors
+     * from the timer go to the application's logging handler.
+     */
+    private fun startTimer() {
+        val timer = Observable.timer(1000, TimeUnit.MILLISECONDS)
             .subscribe(
                 {
                     if (isAgreed) {
                         if (cloudConnectionInfo.hasValidAppToken()) {
-                            cloudConnectionInfo
+                            val lookup = cloudConnectionInfo
                                 .cloudInterface()
                                 .getConsentList("APD")
                                 .map { list: List<CloudConnectionInterface.ConsentResponse> ->
@@ -146,60 +177,94 @@
                                         // consent screen is reached directly only when tracking
                                         // was already accepted.
                                         if (!trackingConsent) {
-                                            trackingActivity.launch(Intent(this, TrackingActivity::class.java))
+                                            launchStep(trackingActivity, Intent(this, TrackingActivity::class.java))
                                         } else if (!consent) {
-                                            appDataUsageConsentActivity.launch(Intent(this, ApplianceDataUsageConsentActivity::class.java))
+                                            launchStep(appDataUsageConsentActivity, Intent(this, ApplianceDataUsageConsentActivity::class.java))
                                         } else {
                                             startApp()
                                         }
                                     },
                                     { e: Throwable? ->
-                                        cloudConnectionInfo.invalidateTokens()
-                                        val intent = Intent(this, WelcomeActivity::class.java)
-                                        startActivity(intent)
-                                        finish()
+                                        // Cancelling the lookup can itself end in an error. That
+                                        // says nothing about the tokens, so they are kept then.
+                                        if (!routingSubscriptions.isUnsubscribed) {
+                                            cloudConnectionInfo.invalidateTokens()
+                                            leaveFor(Intent(this, WelcomeActivity::class.java))
+                                        }
                                     }
                                 )
+                            routingSubscriptions.add(lookup)
                         } else {
-                            val intent = Intent(this, WelcomeActivity::class.java)
-                            startActivity(intent)
-                            finish()
+                            leaveFor(Intent(this, WelcomeActivity::class.java))
                         }
                     } else {
                         // Without a stored agreement, country selection comes first and its
                         // callback then launches the agreement screen.
-                        countriesActivityResult!!.launch(100)
+                        launchStep(countriesActivityResult!!, 100)
                     }
                 }, ScoutApplication.getInstance().logOnErrorHandler
             )
-
-        // Clears the stored "extra.locale" value each time the splash is created.
-        Setting.remove("extra.locale")
+        routingSubscriptions.add(timer)
     }
 
     override fun onResume() {
         super.onResume()
         Analytics.logScreenView(this.javaClass, "splash")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    override fun onDestroy() {
+        // Unlike clear(), unsubscribe() also cancels work that is added afterwards.
+        routingSubscriptions.unsubscribe()
+        super.onDestroy()
+    }
+
+    /**
+     * Launches a screen of the chain and remembers that its result is pending. Does nothing once
+     * the splash is finishing or destroyed. May be called from any thread.
+     */
+    private fun <I> launchStep(launcher: ActivityResultLauncher<I>, input: I) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                awaitingResult = true
+                launcher.launch(input)
+            }
+        }
+    }
+
+    /**
+     * Starts the activity that follows the splash and finishes the splash, under the same
+     * conditions as launchStep.
+     */
+    private fun leaveFor(target: Intent) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                startActivity(target)
+                finish()
+            }
+        }
     }
 
     fun startApp() {
         // first() takes only the first emitted appliance list and then ends the subscription. An
         // empty list sends the user to appliance setup, and any other list sends them to
         // MainActivity. The splash finishes in both cases.
-        applianceManager.loadAppliances().first().subscribe({ devices ->
+        routingSubscriptions.add(applianceManager.loadAppliances().first().subscribe({ devices ->
             Timber.d("apps : ${devices.size}")
             if (devices.isEmpty()) {
-                startActivity(Intent(this, AddApplianceActivity::class.java))
+                leaveFor(Intent(this, AddApplianceActivity::class.java))
             } else {
-                startActivity(Intent(this, MainActivity::class.java))
-            }
-            finish()
+                leaveFor(Intent(this, MainActivity::class.java))
+            }
         }, { e ->
             // A failed load still routes on; the dashboard loads the list again and reports the error.
             Timber.e(e, "failed to load appliances")
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        })
+            leaveFor(Intent(this, MainActivity::class.java))
+        }))
     }
 
     /**
